Saving an offline player's data overwrites the player's .dat file in place. The file is emptied the moment the save begins, so a failure part-way through leaves a truncated or unreadable file. The player's previous data is then gone, and the next load only prints an exception. Saving should never destroy the last good copy: the old data must stay intact until the new data is known to be complete. If the current file is damaged, loading should recover from the copy kept by the previous save. A player with only that copy left should still count as having played.

The wrapper has two jobs. Its constructor finds the player's .dat file in the worlds' players folders. Then a writes a compound out and b reads one back. Both use the reflected write and load methods of NBTTagCompound over gzip streams. The constructor sets hasPlayed only when file.exists() is true in some world, and b returns at once when hasPlayed is false.

The weak point is a. It opens a FileOutputStream on file directly, and that truncates the player's .dat to zero bytes before a single tag is written. If anything fails after that, the old contents are already lost. The invoke of write may throw, the disk may fill, or the process may stop before the close writes the gzip trailer. The catch only prints the stack trace. The file is left empty, or it is a gzip stream without its trailer. Take a player named Steve in a world folder called world. Today a opens world/players/Steve.dat, truncates it, and a failure during invoke leaves a short file behind. The next b on the same name reads the type byte and the name, then hits an EOFException or a gzip error inside load. It prints the exception, and the caller's compound has nothing usable. The server probably cannot read that file either when Steve next joins.

I want a save that is all or nothing, plus a way back when the main file is already broken. I will write the new data to a sibling file first, Steve.dat.tmp. Then I read that file back through the same path b uses, into a scratch compound. A successful read proves the gzip trailer and the tags are complete. Only then does the old Steve.dat move aside to Steve.dat_old, and the temporary file takes its name. If any step before the swap fails, Steve.dat is untouched. If the swap itself fails while moving the temporary file into place, I move the backup back so the player keeps the previous data. A finally block deletes whatever temporary file is left, so a failed save leaves no debris.

I considered other ways to get there. One is to serialise into memory first and write the bytes to the file only after write succeeds. That guards against a reflection failure, but not against a short write or a crash while the file is being filled. The file would still be truncated first. Another is java.nio's atomic move. The file is written against plain java.io throughout, so I stay with File and renameTo. I treat a false return from delete or renameTo as an IOException. That exception goes to the existing catch in a, which keeps the file's habit of printing rather than throwing. On some platforms renameTo refuses to replace an existing file. That is why the old backup is deleted and the current file moved out of the way before the temporary file is renamed, rather than renaming over the top.

Keeping one backup also gives b something to fall back on. Today b only ever looks at file. Now it first checks whether the main file can be read completely into a throwaway compound. If it cannot, and Steve.dat_old can, it loads from the backup instead. The trial read goes into a scratch compound so that a file that fails half-way never half-fills the caller's compound. The real load into the caller's compound happens only once a source is chosen. The price is reading a small file twice, which I accept.

When neither file reads cleanly, b reads the main file as it does today. The exception is printed the same way, and a damaged player with no backup behaves exactly as now.

To get there, the stream code leaves the bodies of a and b for two static helpers, writeCompound and readCompound. Both throw instead of printing, so callers decide what a failure means. The reflective lookup of write and load stays the same, with the same method names and parameter types. The root tag's type byte and name are still skipped before load. The on-disk layout does not change at all: the same wrapper compound, the same gzip framing, the same file name for the live data. The server and any other reader keep working on Steve.dat as before. The only new files are Steve.dat.tmp, which exists only during a save, and Steve.dat_old. The suffixes sit in two constants, with tempOf and backupOf deriving the names from file's path.

The constructor changes too. A crash between moving Steve.dat aside and moving the temporary file into place can leave only Steve.dat_old. Under the current check that player would get hasPlayed false and could never be loaded. I therefore count a world as holding the player when either file.exists() or its backup exists. Callers will notice this. NBTEditorPre checks hasPlayed() right after constructing the wrapper, so such a player now counts as having played and gets loaded from the backup. The javadoc above the constructor has to say so. Its sentence about file keeping the last world's candidate stays true: the loop still assigns file for every world it reaches and returns only on a hit or on a name that resolves outside the folder.

One more detail in b: the early return on !hasPlayed stays. A fallback is only attempted for a player the constructor already accepted. The backup path is derived from file, so it always lies next to the file the constructor settled on.

For Steve, the new flow runs like this. A save with an existing, valid Steve.dat writes Steve.dat.tmp and reads it back. It deletes any older Steve.dat_old, renames Steve.dat to Steve.dat_old, then renames Steve.dat.tmp to Steve.dat. A second save leaves the first save's data in Steve.dat_old. If write throws, Steve.dat and Steve.dat_old are untouched, the exception is printed as before, and Steve.dat.tmp is deleted. If Steve.dat later turns out to be garbage, b's trial read fails, the trial read of Steve.dat_old succeeds, and the caller gets the previous save instead of an empty compound.

For a first save of a player who never had a file, nothing is moved aside. The temporary file simply becomes the .dat.

A stale Steve.dat.tmp from an earlier crash is harmless. The FileOutputStream in writeCompound truncates it on the next save.

Tests should pin down several things. A successful save leaves exactly Steve.dat holding the new data and Steve.dat_old holding the previous data, with no .tmp file. A write that fails part-way leaves the original Steve.dat byte for byte unchanged. b on a truncated Steve.dat with a valid backup fills the compound from the backup. b with both files damaged still prints and leaves the outcome as today. Constructing the wrapper when only Steve.dat_old exists reports hasPlayed() as true.

@@ -31,9 +31,14 @@
 	/* Whether or not we can load/save these details */
 	private boolean hasPlayed = false;
 	
+	/* Suffix of the copy of player.dat kept from the previous save */
+	private static final String BACKUP_SUFFIX = "_old";
+	/* Suffix of the file a save is written to before it replaces player.dat */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
-	 * Only the first world holding name.dat counts. If none does, file keeps the last world's
-	 * candidate and hasPlayed stays false.
+	 * Only the first world holding name.dat, or the backup of it kept by a save, counts. If none
+	 * does, file keeps the last world's candidate and hasPlayed stays false.
 	 */
 	public OfflinePlayerWrapper(String name) {
 		this.playerName = name;
@@ -49,7 +54,7 @@
 					file = null;
 					return;
 				}
-				if (file.exists()) { 
+				if (file.exists() || backupOf(file).exists()) { 
 					hasPlayed = true;
 					return;
 				}
@@ -71,25 +76,35 @@
 		return target.getCanonicalPath().startsWith(folderPath);
 	}
 	
+	private static File backupOf(File target) {
+		return new File(target.getPath() + BACKUP_SUFFIX);
+	}
+	
+	private static File tempOf(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+	
 	public void a(NBTTagCompound compound) {
 		// Wrapping makes the file start with a full named tag (type, name, payload), the layout b
 		// skips into.
 		NBTTagCompound wrapperCompound = new NBTTagCompound();
     	wrapperCompound.setCompound(compound.getName(), compound);
     	
+    	File temp = null;
     	try {
-    		// Replaces the whole file; the close writes the gzip trailer.
-    		DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(file))));
-    		try {
-    			// write is not accessible, therefore reflection
-    			Method m = NBTTagCompound.class.getDeclaredMethod("write", DataOutput.class);
-    			m.setAccessible(true);
-    			m.invoke(wrapperCompound, stream);
-    		} finally {
-	    	    stream.close();
-    		}		
+    		// The new data goes to a temporary file first, so a failed write never touches player.dat.
+    		temp = tempOf(file);
+    		writeCompound(temp, wrapperCompound);
+    		// Reading it back proves the gzip trailer and the tags are complete before anything is replaced.
+    		readCompound(temp, new NBTTagCompound());
+    		replaceWith(temp);
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		// Whatever is left of an unfinished save is not kept around.
+    		if (temp != null && temp.exists()) {
+    			temp.delete();
+    		}
     	}
     	
     	
@@ -98,25 +113,78 @@
     public void b(NBTTagCompound compound) {
     	if (!hasPlayed) return;
     	    	
+    	// A damaged or missing player.dat falls back to the copy kept by the previous save.
+    	File source = file;
+    	if (!isReadable(source)) {
+    		File backup = backupOf(file);
+    		if (isReadable(backup)) source = backup;
+    	}
+    	
     	try {
-    		DataInputStream stream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(file))));
-    		try {
-    			stream.readByte(); // Skip the root tag's type and name
-    			stream.readUTF();
-    			// load is not accessible, so we use reflection again
-    			Method method = NBTTagCompound.class.getDeclaredMethod("load", DataInput.class);
-    			method.setAccessible(true);
-    			// Fills the caller's compound; errors are printed, not thrown.
-    			method.invoke(compound, stream);
-	    	} finally {
-	    	    stream.close();
-    		}		
+    		// Fills the caller's compound; errors are printed, not thrown.
+    		readCompound(source, compound);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
 
     }
     
+	private static boolean isReadable(File source) {
+		if (!source.exists()) return false;
+		try {
+			// A scratch compound keeps a half-read file away from the caller's compound
+			readCompound(source, new NBTTagCompound());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private void replaceWith(File temp) throws IOException {
+		File backup = backupOf(file);
+		if (file.exists()) {
+			// The previous save becomes the backup b falls back to
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not delete " + backup);
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Could not move " + file + " to " + backup);
+			}
+		}
+		if (!temp.renameTo(file)) {
+			// Put the previous save back so the player keeps the old data
+			backup.renameTo(file);
+			throw new IOException("Could not move " + temp + " to " + file);
+		}
+	}
+	
+	private static void writeCompound(File target, NBTTagCompound wrapperCompound) throws Exception {
+		// The close writes the gzip trailer.
+		DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(target))));
+		try {
+			// write is not accessible, therefore reflection
+			Method m = NBTTagCompound.class.getDeclaredMethod("write", DataOutput.class);
+			m.setAccessible(true);
+			m.invoke(wrapperCompound, stream);
+		} finally {
+			stream.close();
+		}
+	}
+	
+	private static void readCompound(File source, NBTTagCompound compound) throws Exception {
+		DataInputStream stream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new FileInputStream(source))));
+		try {
+			stream.readByte(); // Skip the root tag's type and name
+			stream.readUTF();
+			// load is not accessible, so we use reflection again
+			Method method = NBTTagCompound.class.getDeclaredMethod("load", DataInput.class);
+			method.setAccessible(true);
+			method.invoke(compound, stream);
+		} finally {
+			stream.close();
+		}
+	}
+    
 	public String toString() {
 		return playerName;
 	}
